With the inner router off, tracking events carry the page's fpt only when the current page is an activity. If a fragment is the current page, clicks, exposures and commits go out without it, although the activity hosting the fragment was opened by a link that carries one. Traffic on fragment pages therefore loses its attribution. Fragment pages should report the fpt of their host activity's link, in event properties and exposure data alike, with the precedence an activity page's fpt has today. A missing link, or one that cannot hold query parameters, should mean no fpt, not a failure.

The page's fpt is looked up in two places that follow the same steps. One is in addGlobalProperties, which enriches the props of events, and the other is in the exposure path, where the value is merged into exargs for expdata. Both ask InitUserTrackerTask.enableInnerRouter() first. If it is on, fpt comes from the page's ut args. If it is off, the code tests whether the page object is an Activity and reads the "fpt" query parameter from the data URI of its intent.

The gap is in that second branch. Its only test is instanceof Activity, so any other page object leaves fpt at null, and the present comment in the exposure path says as much for non-Activity pages. The page object is typed loosely enough to need an instanceof and a cast, and a screen built from fragments probably stores the fragment itself there. Such a page has no intent of its own, but it normally lives inside an activity that has one.

Take props {a=1} and an activity opened with a link ending in ?fpt=x, with the inner router off. When the activity is the page object, the lookup gives x and the props become {a=1, fpt=x}, plus spm-url and spm-pre if the page has them. When the page object is a fragment inside that activity, fpt stays null, the isEmpty check skips the put, and the result is {a=1} plus the same spm entries. The user arrived through the same link in both cases, so the difference is an accident of how the screen is built.

The remedy is to resolve the page object to an activity before reading the link. An Activity resolves to itself, a Fragment to whatever getActivity() returns, and anything else to null. With that in place the fragment example also yields {a=1, fpt=x}. Fragment is the androidx class this file already imports, and getActivity() on a nested fragment still gives the outer activity, so I do not need to walk up through parent fragments.

I could paste an extra instanceof branch into both places, but the two copies already have to agree, and a third case in each makes it easier for them to drift apart. If only one of them learned about fragments, an exposure could carry fpt in expdata and lack it in its plain props. So the whole lookup goes into one private method, getPageFpt, which takes the page object and the ut args both places already hold, and a small getPageActivity handles the resolution.

Another way would be to read the ut args even with the inner router off and fall back to the link afterwards. I leave that alone. The switch clearly separates two sources, and mixing them would alter what activity pages report today. The router-on branch keeps its exact meaning: the "fpt" entry of the ut args, or null when there are none. A fragment page with the router on therefore gets what it gets now.

Precedence deserves a deliberate choice. In addGlobalProperties a non-empty page fpt is put into the copied map and replaces whatever the caller passed under that key. For fragment pages this never happens today with the router off, so a caller passing {fpt=y} keeps y. Once the host's link is honoured, the same call on a fragment inside the ?fpt=x activity yields x. That is visible to a caller, but it is exactly what an activity page does, and a separate rule for fragments would be harder to explain than one shared rule. I state it in the method's Javadoc.

An empty or missing value still does no harm. If the host's link has no fpt parameter, getQueryParameter returns null, the isEmpty guard holds, and the caller's own y survives. The guard stays in addGlobalProperties and not in the helper, because the exposure path passes the raw result on to updateFptBizArgs, null included, and I want that call to keep receiving what it receives now for activity pages.

Widening the lookup also widens its exposure to odd links. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as tel:123. Today that can only hurt an activity page. A fragment page never reaches that call, so simply resolving the host would let a click on a fragment fail where it now succeeds. The helper therefore checks isHierarchical() first and answers null for a URI without a query. The same goes for a null intent, which an activity can have after setIntent(null).

These two checks apply to activity pages as well, which means an activity opened with tel:123 stops throwing and simply reports no fpt. I think that is the right reading of having no fpt, and giving the two kinds of page different failure behaviour would make no sense. For the ordinary case, a hierarchical link on an activity, the steps are the same as before: same parameter name, same decoded value.

A fragment that is not attached returns null from getActivity(). The context can probably still hold such a fragment for a short while around its removal, so the helper treats it as a page without fpt. Remembering the last known host would cover that moment, but it would mean keeping a reference to an activity in a long-lived tracker, which is a poor trade for a late event or two. Several fragments in one activity will all report that activity's fpt, and that is intended, since they share the link that opened it.

Little else has to move. The Intent import is needed for the null check. The comment at the head of the file describes where the enrichment comes from and should say that, with the router off, fpt is read from the opening link. The comment about non-Activity pages staying null becomes false and goes away with the code it sits on. InitGetitTask creates this class by its name through ReflectProvider, so the name and the constructor must stay as they are, and nothing here touches either.

A test should pin the fragment case first: router off, a fragment attached to an activity with ?fpt=x, one click, and fpt=x in the props handed to the click tracker. It should send an spm-based exposure from the same page and check that updateFptBizArgs has had x to merge, by looking at the exargs inside expdata. I would assert on that merged result and not on a literal string, because its format belongs to UserTrackUtils.

Next to that I would want the boundaries: a detached fragment, a host with a null intent, and a host opened with tel:123 each give no fpt and no exception, for the activity as well where that applies. One case should pass {fpt=y} on a fragment page, once with ?fpt=x on the host, expecting x, and once with a plain link, expecting y. Finally, with the router on, a fragment whose ut args hold fpt=z should still report z even though its host's link says x, which proves the two sources stay apart.

@@ -4,12 +4,14 @@
  * tracker interface and gives every tracker the shared TrackContext taken from GetIt. Public
  * methods then either loop over a list or delegate to one fixed tracker. Before many click,
  * exposure and commit calls, props are copied and enriched with the current page's spm-url,
- * spm-pre and fpt from the context. The spm-based exposure path also builds an expdata JSON
- * string, and page leave clears the context's spm-cnt.
+ * spm-pre and fpt from the context. With the inner router off, fpt is read from the link that
+ * opened the page's activity, which for a fragment page is the activity hosting it. The spm-based
+ * exposure path also builds an expdata JSON string, and page leave clears the context's spm-cnt.
  */
 package mivevan.android.tracker;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -239,23 +241,7 @@
                     }
                 }
                 // 添加 fpt 到 expdata 的 expargs
-                String fpt = null;
-                // With the inner router enabled, fpt comes from the page's ut args; otherwise it
-                // is read from the "fpt" query parameter of the page Activity's intent data URI,
-                // and stays null for non-Activity pages.
-                if (InitUserTrackerTask.enableInnerRouter()) {
-                    if (utArgs != null) {
-                        fpt = utArgs.get("fpt");
-                    }
-                } else {
-                    // 获取当前页面自带的fpt
-                    if (this.trackContext.getPageObject() instanceof Activity) {
-                        Uri uri = ((Activity) this.trackContext.getPageObject()).getIntent().getData();
-                        if (uri != null) {
-                            fpt = uri.getQueryParameter("fpt");
-                        }
-                    }
-                }
+                String fpt = getPageFpt(this.trackContext.getPageObject(), utArgs);
                 // fpt may be null here; it is merged into exargs, which is still referenced by
                 // expdata.
                 UserTrackUtils.updateFptBizArgs(fpt, exargs, true);
@@ -582,7 +568,8 @@
      * Always returns a new non-null map. With no current page object it is a plain copy of props.
      * Otherwise page spm-url and spm-pre overwrite the caller's values, and fpt is added only when
      * non-empty. For example, props {a=1} on an Activity opened with ...?fpt=x and no inner router
-     * yield {a=1, fpt=x} plus any spm-url and spm-pre.
+     * yield {a=1, fpt=x} plus any spm-url and spm-pre. A Fragment hosted by that Activity yields
+     * the same, and in both cases the page's fpt replaces one supplied by the caller.
      */
     private Map<String, String> addGlobalProperties(Map<String, String> props) {
         Map<String, String> newProps = props != null ? new HashMap<>(props) : new HashMap<String, String>();
@@ -597,22 +584,9 @@
                 }
             }
             // 添加 fpt
-            String fpt = null;
             // Same fpt lookup as in trackExposure, but here an empty result leaves any
             // caller-supplied fpt in place.
-            if (InitUserTrackerTask.enableInnerRouter()) {
-                if (utArgs != null) {
-                    fpt = utArgs.get("fpt");
-                }
-            } else {
-                // 获取当前页面自带的fpt
-                if (this.trackContext.getPageObject() instanceof Activity) {
-                    Uri uri = ((Activity) this.trackContext.getPageObject()).getIntent().getData();
-                    if (uri != null) {
-                        fpt = uri.getQueryParameter("fpt");
-                    }
-                }
-            }
+            String fpt = getPageFpt(this.trackContext.getPageObject(), utArgs);
             if (!TextUtils.isEmpty(fpt)) {
                 newProps.put("fpt", fpt);
             }
@@ -620,6 +594,43 @@
         return newProps;
     }
 
+
+    /**
+     * Returns the fpt of the given page, or null when it has none. With the inner router enabled,
+     * fpt comes from the page's ut args; otherwise it is the "fpt" query parameter of the intent
+     * data URI of the activity behind the page.
+     */
+    private static String getPageFpt(Object page, Map<String, String> utArgs) {
+        if (InitUserTrackerTask.enableInnerRouter()) {
+            return utArgs != null ? utArgs.get("fpt") : null;
+        }
+        // 获取当前页面自带的fpt
+        Activity activity = getPageActivity(page);
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        Uri uri = intent != null ? intent.getData() : null;
+        // An opaque URI such as tel:123 has no query, and getQueryParameter would throw on it.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("fpt");
+    }
+
+    /**
+     * An Activity page stands for itself and a Fragment page for the activity hosting it. The
+     * result is null for a Fragment that is not attached and for any other kind of page object.
+     */
+    private static Activity getPageActivity(Object page) {
+        if (page instanceof Activity) {
+            return (Activity) page;
+        }
+        if (page instanceof Fragment) {
+            return ((Fragment) page).getActivity();
+        }
+        return null;
+    }
 
     /**
      * The cast is unchecked; each loaded object is assumed to implement cls, so a mismatched
